An optional customer profile field that has been filled in cannot be emptied again through updateCustomer. Passing null or an empty string for birthday, address or areaName leaves the key out of the request, so nothing tells the server that the user removed the value.

Let a caller say explicitly which optional fields to blank, and send those as empty strings. A non-empty value passed for the same field still wins. Naming something that is not an optional profile field should fail with an IllegalArgumentException before any request goes out. Existing calls must compile unchanged and send the same body.

updateCustomer divides its arguments into two groups. The keys id, customerName, sex and phone are always written, and every other field is written only when `isNotEmpty()` is true on a non-null value. The comment at the top of the body states the consequence itself: passing "" for birthday leaves the key out, so the method cannot send an empty birthday. That is fine for a field that was never filled in, but it leaves no way to take a stored value back.

The cause is that one condition covers two different intentions. Null and "" both mean "do not mention this field", and no argument is left over to mean "make this field empty". If a user deletes the area name in a form and the caller passes "" for areaName, the request looks exactly like one in which the area name was never touched. The server probably keeps the old value in that case, since it receives no areaName key at all.

The obvious shortcut is to send "" whenever the argument is "". I reject it because it changes what existing calls send. A caller may well pass "" today for fields it simply has no value for, and those calls would suddenly blank stored data. A Boolean switch with the same meaning is opt-in, but it applies to every empty argument at once, so one screen that passes "" carelessly for an unrelated field would still wipe it. Clearing is destructive enough that I want the caller to name each field.

So updateCustomer gets a `clearedFields` parameter, a `Set<String>` of key names that is empty by default. The names are the same as the parameter names, because the method already uses each parameter name as its JSON key. After the usual fields are written, the method goes through the set and adds "" for each named key that is not in the body yet. With the default empty set the loop does nothing, so the body of an existing call is the same as now.

I put the parameter last, after `callBack`, because the argument list is long and is easily called positionally. Anywhere earlier, it would shift the arguments of such calls. V1ViewModel is built on `BaseViewModel<CustomerApiRepository>` and is the likely place for the call, and as Kotlin code it can rely on the default value. The one calling form a new last parameter could disturb is a trailing lambda for `callBack`. `LoadingCallBack` is probably a class or interface that callers pass as an object inside the parentheses, but that still has to be checked.

The cleared value is "" and not a JSON null. The profile arguments are strings, so "" stays within the type the server already receives for these keys. Gson also leaves null members out when it serializes, unless it is configured to keep them. A cleared field written as JSON null could therefore vanish from the request and bring back the problem this is meant to solve. Whether the server stores "" as an empty value for each of these fields still has to be confirmed before a screen relies on it.

Two examples show the difference. With areaName = "" the present condition is false and the body has no areaName key. Under the new code the same call still has none, but with `clearedFields = setOf("areaName")` the body contains areaName with the value "". With avatar = "a.png" and `setOf("avatar")`, the avatar line runs first and writes "a.png". `params.has("avatar")` is then true, so the new value stays. A real value beats a clear request, which is the safer reading of a contradictory call.

A misspelled name needs its own answer. If "birthdate" were simply added, the server would get an unknown key and the birthday would silently stay. I therefore keep a private set of the clearable names in the companion object and check each entry with `require`, which throws IllegalArgumentException before the service call is made. The fields id, customerName, sex and phone are not in that set. Their keys are always written, so an empty customerName, sex or phone already reaches the server as "", and blanking an id makes no sense. The cost is a second list of names that has to follow the method's optional fields, and the comment on the set says so.

Several comments need to follow. The one in updateCustomer that says an empty birthday cannot be sent becomes false, the file header should mention the exception to its skipping rule, and the KDoc needs the new parameter. addCustomer describes itself as a mirror of updateCustomer, so its comment should say that it has no clearing. A new customer has no stored value to remove, so the method itself needs nothing.

A test should capture the JsonObject handed to the service. It should pin down that a call without `clearedFields` and with areaName = "" produces no areaName key, that naming areaName produces "" whether the argument is null or "", and that a non-empty avatar survives being named. It should also check that "birthdate" and "phone" each throw and that the service is not called. One case that names every optional field with null arguments would catch a name missing from the set.

@@ -7,7 +7,8 @@
  * Disposable returned to the caller is the handle for cancelling the request, and these methods
  * keep no state of their own between calls. Arguments are handled differently from method to
  * method: some keys are always written, as JSON null when the argument is null, while others are
- * skipped when null, empty or zero.
+ * skipped when null, empty or zero. updateCustomer is the one method that can send a skipped key
+ * on request: the caller names the profile fields to blank, and those are written as "".
  */
 package com.pelbetro.iworks.mvvm.api
 
@@ -29,6 +30,28 @@
  * saveFollowUpRecord. Every other method builds its body without it.
  */
 class CustomerApiRepository : PhoneParams() {
+    companion object {
+        /**
+         * Keys that updateCustomer leaves out when their argument is null or empty, and that a
+         * caller may therefore name in clearedFields. Each key equals its parameter name. An
+         * optional field added to updateCustomer has to be added here too.
+         */
+        private val CLEARABLE_CUSTOMER_FIELDS = setOf(
+            "avatar", "idcard", "birthday", "bankCardNum",
+            "industry", "education", "politicalOutlook", "interest",
+            "isMarry", "spouseName", "spouseAge",
+            "isParent",
+            "fatherAge", "fatherPhysicalState",
+            "motherAge", "motherPhysicalState",
+            "haveCar", "cars",
+            "mark",
+            "address",
+            "province", "provinceName",
+            "city", "cityName",
+            "area", "areaName"
+        )
+    }
+
     fun getMessageList(
         flag: Int,
         page: Int,
@@ -459,6 +482,10 @@
      * @param area String?
      * @param areaName String?
      * @param callBack LoadingCallBack
+     * @param clearedFields Set<String>  需要清空的字段, named like the optional parameters above.
+     * Each one is sent as "" unless its own argument is non-empty, in which case that value is
+     * sent. id, customerName, sex, phone and unknown names are rejected.
+     * @throws IllegalArgumentException if clearedFields names a field that cannot be cleared
      * @return Disposable
      */
     fun updateCustomer(
@@ -492,11 +519,12 @@
         cityName: String?,
         area: String?,
         areaName: String?,
-        callBack: LoadingCallBack
+        callBack: LoadingCallBack,
+        clearedFields: Set<String> = emptySet()
     ): Disposable {
         // id, customerName, sex and phone are always written, as JSON null when null. Every other
-        // field is added only when non-empty. For example, passing "" for birthday leaves the key
-        // out, so this method cannot send an empty birthday.
+        // field is added only when non-empty, or when clearedFields names it. For example, passing
+        // "" for birthday leaves the key out, while "birthday" in clearedFields sends it as "".
         val params = JsonObject()
         params.addProperty("id", id)
         if (avatar?.isNotEmpty() == true) params.addProperty("avatar", avatar)
@@ -537,6 +565,12 @@
         if (cityName?.isNotEmpty() == true) params.addProperty("cityName", cityName)
         if (area?.isNotEmpty() == true) params.addProperty("area", area)
         if (areaName?.isNotEmpty() == true) params.addProperty("areaName", areaName)
+        // Runs after the fields above, so a key that already carries a value is left alone. The
+        // cleared value is "" because Gson may drop a JSON null when it serializes the body.
+        clearedFields.forEach { field ->
+            require(field in CLEARABLE_CUSTOMER_FIELDS) { "updateCustomer cannot clear $field" }
+            if (!params.has(field)) params.addProperty(field, "")
+        }
         return ConfigManager.obtain().mV1Service.updateCustomer(params)
             .addSubscribe(callBack)
     }
@@ -594,7 +628,8 @@
         clueId: Int?,
         callBack: LoadingCallBack
     ): Disposable {
-        // Mirrors updateCustomer but has no id key. customerName, sex and phone are always
+        // Mirrors updateCustomer but has no id key and no clearedFields, because a new customer
+        // has no stored value to blank. customerName, sex and phone are always
         // written, and the remaining profile fields are added only when non-empty.
         val params = JsonObject()
         if (avatar?.isNotEmpty() == true) params.addProperty("avatar", avatar)
